The HR user list can only be sorted by name, and a keyword is always matched against name, email, employee number and department together. Screens that list people by department or employee number have to re-sort the list themselves. A search for a short keyword such as a department fragment also returns everyone whose email happens to contain it.

The list should accept one or more fields to sort by, with name as the final tie-breaker. Users with no value in a sorted field should come last. A search should optionally be limited to one field. Existing callers must get exactly today's list.

Today getUsers collects the listed users of a company or department, maps each one to a SimpleUserModel carrying its main department name, and then filters and sorts. The filter builds a Stream.of the name, email, employee number and department name and keeps the model if any non-null value contains the lowercased keyword. The sort is a single comparator, Comparator.comparing(SimpleUserModel::getName, String.CASE_INSENSITIVE_ORDER), reversed when direction is "desc" in any case. No other ordering is possible, and the keyword cannot be pointed at one field. A caller wanting the list by department or employee number has to sort the returned list again. A caller wanting only a department match has to filter again, after this method has already let through users who matched by email.

The gap is in the data this method builds. The four fields are already assembled on every model, so the method can order and search by them directly. The fix belongs here, not in each caller.

I want one description of the fields that serves both purposes. Searching and sorting then refer to the same set under the same keys. A nested public enum, UserField, fits. It has NAME, EMAIL, EMPLOYEE_NUMBER and DEPT_NAME, each holding the key a caller passes ("name", "email", "employeeNumber", "deptName") and a getter on SimpleUserModel. A static of(String) resolves a key, ignoring case and surrounding blanks, and returns null for anything unknown. The enum is public so controllers and other services can refer to its keys rather than spelling strings.

For unknown input I follow the leniency the method already has. Any direction other than "desc" sorts ascending, null included. So an unknown search field means "search all fields", and unknown sort keys are skipped. I considered rejecting bad keys with an exception. There is no bad-request exception in use here that I could rely on, though, and a lenient list endpoint is consistent with how direction behaves.

Sorting takes a comma-separated list of keys, applied in order. NAME is appended as the final tie-breaker whenever it is not already named. Duplicate keys are dropped. A null or empty sort therefore yields just NAME, which is today's order. The direction applies to every field, including the tie-breaker. Each field produces its own comparator through an order(boolean descending) method on the enum. That method picks String.CASE_INSENSITIVE_ORDER or its reverse, and the comparators are chained with thenComparing.

Null handling needs care. Email, employee number and department name can be null; the department name is set to null when a user has no main membership. Comparing null with CASE_INSENSITIVE_ORDER throws, so these optional fields wrap the value comparator in Comparator.nullsLast. I put the direction inside nullsLast rather than reversing the whole chain. That way users lacking the value stay at the end in both directions. That is what someone sorting by department expects: the unassigned people trail the list instead of jumping to the top on a descending sort.

Name is the exception. I mark it as not optional and compare it with the bare value comparator, exactly as today. For the default sort this keeps the ordering identical, including how equal names keep their encounter order. Comparing by name with the reversed case-insensitive order gives the same result as reversing the comparator that compares by name. Both treat the same pairs as equal, and the sort is stable. It also keeps today's behaviour if a name were ever missing, rather than quietly changing it.

Searching gains a searchIn key. If it resolves to a field, only that field's value is tested against the keyword. Otherwise all four fields are tested, in the order of UserField.values(), which matches the four values in the current Stream.of. The null-keyword rule is unchanged: the keyword becomes "", and any model with at least one non-null searched field passes. With a single searched field, a null keyword now keeps only users who have a value there. That follows from the same rule and is worth documenting in the comment.

For compatibility, the five-argument getUsers stays with the same signature and delegates to a new seven-argument overload, passing null for searchIn and sort. The two differ in arity, so there is no overload ambiguity for calls like getUsers(companyId, null, false, null, null), which two vacation services make today. Those calls get exactly the list they get now.

The code changes are small and local. Stream.of disappears from the filter, replaced by streaming the searched fields through the enum's getter. That leaves the java.util.stream.Stream import unused, so it goes, and java.util.function.Function, ArrayList and Arrays come in. The single "desc" check moves into a descending boolean computed once. The final .sorted takes the chained comparator as is, because the direction is already inside it. A small private static helper, sortFields, turns the sort string into the field list. The comments around the keyword and the ordering must change too, since they describe a name-only sort and a fixed field set. The file's header note says the list is sorted by name and needs the same correction.

Take three listed users: "Kim" with no main department, "Lee" in "Sales", and "park" in "Admin". With no keyword, the old method or the new one with sort null gives Kim, Lee, park ascending and park, Lee, Kim with "desc". With sort "deptName" ascending, the new method gives park (Admin), Lee (Sales), then Kim, whose department is null. With "desc" it gives Lee, park, Kim: Kim stays last. With sort "deptName,name", the same holds, because name is already the tie-breaker.

For searching with the same users, suppose Kim's email contains "sa" and the keyword is "sa". With searchIn null, Lee matches through "Sales" and Kim through the email, as today. With searchIn "deptName", only Lee matches. An unknown searchIn such as "phone" behaves like null and returns both.

Tests should pin down several things. The five-argument form must return the same order as before for both directions. Multi-key sorting must tie-break by name, in the chosen direction. Null department names must sort last for both "asc" and "desc". Unknown and blank sort keys must fall back to name. Keys must match regardless of case and surrounding spaces, so " DeptName " works. searchIn must restrict matching to one field, and an unknown searchIn must search all fields. A repeated key such as "email,email" must not change the result.

@@ -1,21 +1,24 @@
 /*
  * Shared HR helpers. Company settings are stored as JSON strings through CompanyConfigManager and
  * read back into model classes. Users are looked up only when active. A company's or department's
- * listed users come with their main department name, filtered by keyword and sorted by name.
+ * listed users come with their main department name, filtered by keyword in one or all fields and
+ * sorted by the chosen fields, then by name.
  * Action logs are written and read per module and user. getLogModels pages getLogs and maps each
  * entry through toModel, which resolves the acting user.
  */
 package com.evladex.go.ehr.common.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -59,6 +62,60 @@
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/**
+	 * The fields of a listed user that a keyword can be searched in and that the list can be sorted
+	 * by, each known to callers by its key.
+	 */
+	public enum UserField {
+		NAME("name", SimpleUserModel::getName, false),
+		EMAIL("email", SimpleUserModel::getEmail, true),
+		EMPLOYEE_NUMBER("employeeNumber", SimpleUserModel::getEmployeeNumber, true),
+		DEPT_NAME("deptName", SimpleUserModel::getDeptName, true);
+
+		private final String key;
+		private final Function<SimpleUserModel, String> getter;
+		// Every listed user has a name; the other fields can be empty.
+		private final boolean optional;
+
+		UserField(String key, Function<SimpleUserModel, String> getter, boolean optional) {
+			this.key = key;
+			this.getter = getter;
+			this.optional = optional;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** The value of this field in the model, null when it has none. */
+		public String valueIn(SimpleUserModel model) {
+			return getter.apply(model);
+		}
+
+		/** The field with this key, ignoring case and surrounding blanks; null for any other key. */
+		public static UserField of(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (UserField field : values()) {
+				if (field.key.equalsIgnoreCase(trimmed)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Orders users by this field ignoring case. Users without a value in an optional field come
+		 * last in either direction.
+		 */
+		Comparator<SimpleUserModel> order(boolean descending) {
+			Comparator<String> values = descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+			return Comparator.comparing(getter, optional ? Comparator.nullsLast(values) : values);
+		}
+	}
+
 	@Autowired
 	private CompanyConfigManager configManager;
 
@@ -116,6 +173,16 @@
 
 	/** The company's (or department's, with those below when asked) listed users holding the keyword, by name. */
 	public List<SimpleUserModel> getUsers(Long companyId, Long deptId, boolean includeSubDept, String keyword, String direction) {
+		return getUsers(companyId, deptId, includeSubDept, keyword, null, null, direction);
+	}
+
+	/**
+	 * The company's (or department's, with those below when asked) listed users holding the keyword
+	 * in the field keyed by searchIn, or in any field when it names none, ordered by the comma
+	 * separated field keys of sort and then by name.
+	 */
+	public List<SimpleUserModel> getUsers(Long companyId, Long deptId, boolean includeSubDept, String keyword, String searchIn, String sort,
+			String direction) {
 		Collection<User> users;
 		// Without a department, the list is every user in the company that OrgReader.LISTED
 		// selects.
@@ -139,19 +206,47 @@
 		// the user was listed through.
 		Map<Long, DeptMember> depts = orgReader.getMainMemberships(users.stream().map(User::getId).collect(Collectors.toList()));
 		// A null keyword becomes "", which every string contains, so any user with at least one
-		// non-null field among name, email, employee number and department passes the filter.
+		// non-null searched field passes the filter. A searchIn that is null or names no known
+		// field searches name, email, employee number and department.
 		String word = keyword == null ? "" : keyword.trim().toLowerCase();
-		// Sorts by name ignoring case. A direction of "desc", in any case, reverses the order; any
-		// other value, null included, sorts ascending.
-		Comparator<SimpleUserModel> order = Comparator.comparing(SimpleUserModel::getName, String.CASE_INSENSITIVE_ORDER);
+		UserField searchField = UserField.of(searchIn);
+		List<UserField> searched = searchField == null ? Arrays.asList(UserField.values()) : Collections.singletonList(searchField);
+		// Sorts by each field of sort in turn ignoring case, and by name last. A direction of
+		// "desc", in any case, reverses every field; any other value, null included, sorts
+		// ascending. Users without a value in a sorted optional field come last either way.
+		boolean descending = "desc".equalsIgnoreCase(direction);
+		Comparator<SimpleUserModel> order = null;
+		for (UserField field : sortFields(sort)) {
+			order = order == null ? field.order(descending) : order.thenComparing(field.order(descending));
+		}
 		return users.stream().map(user -> {
 			SimpleUserModel model = orgReader.toSimpleUser(user);
 			DeptMember member = depts.get(user.getId());
 			model.setDeptName(member == null ? null : member.getDepartment().getName());
 			return model;
-		}).filter(model -> Stream.of(model.getName(), model.getEmail(), model.getEmployeeNumber(), model.getDeptName())
+		}).filter(model -> searched.stream().map(field -> field.valueIn(model))
 				.anyMatch(value -> value != null && value.toLowerCase().contains(word)))
-				.sorted("desc".equalsIgnoreCase(direction) ? order.reversed() : order).collect(Collectors.toList());
+				.sorted(order).collect(Collectors.toList());
+	}
+
+	/**
+	 * The known fields named in the comma separated sort, in order and each once, with name added
+	 * last when it is not among them; just name when sort is null or names no known field.
+	 */
+	private static List<UserField> sortFields(String sort) {
+		List<UserField> fields = new ArrayList<>();
+		if (sort != null) {
+			for (String key : sort.split(",")) {
+				UserField field = UserField.of(key);
+				if (field != null && !fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		if (!fields.contains(UserField.NAME)) {
+			fields.add(UserField.NAME);
+		}
+		return fields;
 	}
 
 	/** The name of the user's main department; null when he has none. */
